The get-help test only ever picks one kind of help, the second row of the list, and expects the seat code in the request. If the screen sent that same code whatever the customer chose, nothing here would notice, and staff would be sent to the wrong job. Please also cover a customer asking for food: the request must carry the booking and the seat, but not the code used for seat help. Choose the kind of help by its label, so the test says what it asks for. Keep every existing check.

The present test finishes by clicking `methods.getChildAt(1)`, pressing the help button and inspecting the single new request. The final assertion wants the booking id, `REQHSEAT` and a `seatNumber` equal to the first seat's label. All of that is right for one kind of help, but it is the only kind ever chosen. The link between the customer's choice and the code that goes out is therefore assumed and never tested.

A concrete failure shows the gap. Suppose the help screen ignores the selected row and always puts `REQHSEAT` in the request. Under the present lines the second row is clicked, the request contains `REQHSEAT`, and the test passes. With a food case added, the row labelled "Food" is clicked, the request still contains `REQHSEAT`, and an `assertFalse` on that code fails with the request as its message. That is the mistake I want caught, because it sends someone to look at a seat when the customer is hungry.

The position is a second, smaller awkwardness. `getChildAt(1)` tells a reader nothing about which help is wanted. If the rows ever came in the order Seat, Food, the present line would click Food, and the failure would complain about a missing code although the app had done nothing wrong. Picking the row by its label makes both cases read as what they mean. I look for a view whose parent is the list itself and whose visible texts contain the label, so the click lands on the row, just as it does now, and not on a text inside it.

Both cases need the same journey: the auto seat setting, a booting app, a booking, the fixed clock, the help screen and the wait for "Help is coming". Copying that into a second test would mean two long bodies to keep in step. I prefer to let the existing body become a private helper, `requestHelp`, that takes the label and returns the request. The existing test keeps its name and asks for "Seat"; the new one asks for "Food". Looping over several kinds inside one test is the other option, but each round would need to get back to a fresh help screen, and one failure would hide the rest. Separate tests keep each journey on its own.

The shared assertion keeps the booking id and the seat number, since both should hold for any kind of help. The `REQHSEAT` check moves to the seat test, so nothing that is checked today is lost. The helper returns the request from inside the `try`, and the `finally` block still puts the system clock back on that path as well as after a failed assertion.

For food I only assert that the seat's code is absent. I don't know the exact code food should carry from these lines, and guessing it would pin a value I can't justify. The negative check is weaker than naming the code, but the helper also demands exactly one new request with the right booking and seat, so an empty or missing request can't slip through. If the code for food is confirmed later, it can be asserted in that same test.

There are two assumptions to check when this runs. The food row probably follows the same steps as the seat row, with one click on the row and one on the button, ending in the same confirmation; if it asks for something more, the helper would stop at the wait for "Help is coming" and fail there. The second booking in the class also probably starts from a clean app, as each test boots its own home screen. The count of help requests is taken as a baseline just before the row is clicked, so requests left by the other help test do not upset it.

Besides that, the comment at the top of the file speaks of a single help test, which stops being true, so it has to describe each of them. `assertFalse` needs its static import next to the other assertions. Only test code is involved; the app itself behaves as before.

@@ -3,13 +3,14 @@
  * acts on real views, then checks either what the back end received or what the screen shows. The
  * feedback-form test counts "feedback" requests before and after, which proves an empty submit
  * sends nothing. The analytics test wraps the injected analytics service in a dynamic proxy that
- * records each feedback event before handing the call on. The help test books a session through
+ * records each feedback event before handing the call on. Each help test books a session through
  * the app's services, fixes Joda's clock just before the show, and restores the clock in a finally
  * block.
  */
 package nz.co.garlerex.android.movie.abc.feature.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +213,23 @@
 
     @Test
     public void getHelpListsItsMethodsAndSendsTheRequestWithTheSeat() throws Exception {
+        String request = requestHelp("Seat");
+        assertTrue(request, request.contains("REQHSEAT"));
+    }
+
+    @Test
+    public void askingForFoodSendsTheSeatButNotTheCodeOfSeatHelp() throws Exception {
+        String request = requestHelp("Food");
+        // A screen that ignored the chosen row and always asked for seat help would fail here.
+        assertFalse(request, request.contains("REQHSEAT"));
+    }
+
+    /**
+     * Books a session, opens its help screen shortly before the show and asks for the help with
+     * the given label. Checks that exactly one request arrives, with the booking and its seat,
+     * and returns that request so the caller can check the code of the chosen help.
+     */
+    private static String requestHelp(String method) throws Exception {
         // The cinema picks the seats for the tickets, so the booking holds seats.
         AppHost.setting("mobile_autoSeatSelection", "AUTO");
         Activity home = AppHost.bootToHomeScreen();
@@ -245,16 +263,21 @@
             // Baseline count of help requests, so the check below looks for exactly one new
             // request.
             int sent = AppHost.backend().received("help").size();
-            methods.getChildAt(1).performClick();
+            // The row is the list's direct child that shows the label, so the order of the rows
+            // does not matter.
+            View row = AppHost.find(methods, v -> v.getParent() == methods && AppHost.visibleTexts(v).contains(method));
+            assertNotNull(method, row);
+            row.performClick();
             help.findViewById(R.id.gethelp_button).performClick();
             AppHost.runUntil(() -> AppHost.visibleTexts(help.getWindow().getDecorView()).contains("Help is coming"), 10_000);
             assertTrue(AppHost.visibleTexts(help.getWindow().getDecorView()).contains("Help is coming"));
             List<String> received = AppHost.backend().received("help");
             assertEquals(sent + 1, received.size());
             String request = received.get(sent);
-            // The request must carry the booking id, the code, and a JSON seatNumber equal to the
-            // label of the first seat in the booking's first session.
-            assertTrue(request, request.contains(booking.vistaBookingId) && request.contains("REQHSEAT") && request.contains("\"seatNumber\":\"" + booking.sessions.get(0).getSeats().get(0).getSeatLabel() + "\""));
+            // Whatever the help, the request must carry the booking id and a JSON seatNumber equal
+            // to the label of the first seat in the booking's first session.
+            assertTrue(request, request.contains(booking.vistaBookingId) && request.contains("\"seatNumber\":\"" + booking.sessions.get(0).getSeats().get(0).getSeatLabel() + "\""));
+            return request;
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
